The week slider on the dashboard is disabled and only marks the current week. The captions below it (baby size, weight and length, food, feelings) only ever describe that one week. The stored week records cover the whole pregnancy, but there is no way to look ahead or back from the dashboard.

Users should be able to drag the slider to any week from 0 to 40. The thumb number, the week text and the captions should follow the chosen week. A single tap on the week text should bring everything back to the current week.

Today `onCreateView` works out `CurreentWeek` from the profile date and clamps it at 40. It then fetches one `WeekData` with `getCurrentWeekData(String.valueOf(CurreentWeek))` and fills the four captions inline. Each caption either gets its text or is set to `View.GONE`. After that it writes "Current week N" into the `weekno` text and builds a padded thumb label `CW`. It sets the slider to max 40 and moves it to the current week. It then calls `sb.setEnabled(false)` and draws the thumb. The slider is a plain progress indicator, and the caption data for every other week goes unused on this screen. That is the gap I want to close.

The caption filling happens exactly once and only hides captions. Nothing ever sets one back to `View.VISIBLE`. That is harmless for a one-time fill, but it breaks as soon as the captions can change. Suppose week 5 has no food text and week 20 does. After visiting week 5 the food caption is GONE, and setting its text for week 20 would not show it again. So the caption logic has to move out of `onCreateView` into a method that can run many times. That method must set visibility both ways.

I will split the work into three small private methods. `showCaption` takes a caption, a condition and a text. It either sets the text and makes the view visible, or hides it. `showWeekInfo` takes a `WeekData` and applies the existing rules through `showCaption`. The weight line still needs both weight and length to be non-empty. The size, food and feelings lines each need their own text. The prefixes "Baby weight: ", "Baby is big as ", "Food: " and "Feelings: " stay exactly as they are. `showWeek` ties a slider position to the screen. It redraws the thumb, sets the week text and loads the captions for that week.

Dragging makes a null `WeekData` much more likely. Progress 0 is reachable now, and there may well be no week-0 row. I do not know how `getCurrentWeekData` behaves for a missing week. It probably returns null, since it is a plain lookup. So `showWeekInfo` hides all four captions when it gets null instead of dereferencing it.

This also changes an existing case, and I should state it. If the profile date lies in the future, `wd[0]` is negative, say "-1". `CurreentWeek` becomes -1, the lookup is for "-1", and the current code would most likely throw on `wdata.get_weight()`. With the new method the captions are simply hidden. I consider that acceptable within this feature.

The thumb padding rule also needs to run many times. It moves into `weekLabel(long week)`, which keeps the same behaviour: below 10 gets one leading space, otherwise just the number. Week 7 still gives " 7" and week 12 gives "12". `writeOnDrawable` is unchanged and still adds its own extra space in front. The local `CW` variable goes away because `showWeek` computes the label for whichever week is shown.

For the week text, `showWeek` compares the week with `CurreentWeek`. When they match it writes "Current week N", the same text as today. Otherwise it writes "Week N (tap to return to week M)". The user can then tell the captions belong to a preview and knows how to get back. The way back is a click listener on `weekno` that calls `sb.setProgress((int) CurreentWeek)`. The progress listener then restores the thumb, the text and the captions. I prefer this over a new button because it needs no layout change, and the hint text makes it discoverable.

`weekno` is a local today, and the listener and `showWeek` need it. I turn it into a field, declared with the other text views. I do not make `sb` a field. It is already a final local that the anonymous listeners can capture, and `showWeek` receives the `SeekBar` as an argument.

The order inside `onCreateView` matters. `setProgress` does not call the listener when the value does not change, so a current week of 0 would never trigger a first render through the listener. Attaching the listener before `setProgress` would also render twice for non-zero weeks. That means two record lookups and two bitmap decodes. So I call `setMax(40)`, then `setProgress((int) CurreentWeek)`, then one explicit `showWeek(sb, (int) CurreentWeek)`, and only then attach the listener.

The `(int)` cast replaces `Integer.parseInt(String.valueOf(CurreentWeek))`. It is equivalent for every value `CurreentWeek` can hold, because it is checked by an int parse and is capped at 40. `sb.setEnabled(false)` is dropped, since the point of the change is that the slider can be dragged. The listener uses only `onProgressChanged`. The start and stop tracking callbacks stay empty because there is nothing to do when a drag begins or ends.

Here is an example: a profile date for which `Common.Daysold` returns "12:3". The greeting is unchanged and `CurreentWeek` is 12. Today the slider sits at 12 with thumb "12", the text reads "Current week 12", and the captions come from week "12". After the change the first screen is identical. Dragging to 20 changes the thumb to "20" and the text to "Week 20 (tap to return to week 12)". The captions then come from the week "20" record, and each is shown or hidden by that record's own fields. Dragging to 7 gives thumb " 7". Tapping the text jumps back to 12 and the screen again reads "Current week 12".

A second example is a profile giving "42:1". `CurreentWeek` is clamped to 40 as before, and the slider starts at its far right end. Dragging left previews earlier weeks. The weekno text still uses the clamped 40, both as "Current week 40" and in the return hint. The greeting keeps showing the unclamped 42 because it reads `wd[0]` directly, and I leave that alone.

Other comments must stay true. The file header calls the slider read-only, and the slider comment says it is disabled and cannot be dragged. Both are rewritten. The `CurreentWeek` field comment now describes it as the slider's starting position and the week the tap returns to. The old padding comment moves onto `weekLabel`. Nothing else moves: the chart, the header reset, the ad request and the weight button keep their order. Other code only creates this fragment through `newInstance()` and `TAG` and checks its type, so nothing outside depends on what changes here.

A test should pin down several things. The initial render must match today's texts for the current week, including the padded thumb label for a week below 10. Moving the progress to another week must update `weekno` to the preview text and swap in that week's captions. A caption hidden for one week must reappear for a week whose record has text. A week without a record must hide all four captions and must not crash. Clicking `weekno` while previewing must return the slider to `CurreentWeek` and restore "Current week N".

@@ -1,7 +1,8 @@
 /*
  * Builds the dashboard screen from stored records. It reads the profile with id 1, works out the
- * pregnancy week from the profile date, and fills a greeting, week captions, a read-only week
- * slider and a weight bar chart. onCreateView does all the work in order, because later steps read
+ * pregnancy week from the profile date, and fills a greeting, week captions, a week slider that
+ * can be dragged to preview the captions of other weeks, and a weight bar chart. onCreateView does
+ * all the work in order, because later steps read
  * the pro profile and CurreentWeek that earlier steps set. The chart pairs getXAxisValues with
  * getDataSet, which read the same weight records so labels and bars line up by index. It also
  * resets the shared activity header and opens the MotherWeight screen from its button.
@@ -56,11 +57,14 @@
     Realm profile, Realmweek, RealmMW;
     SettingsData pro;
     /**
-     * Whole weeks from Common.Daysold, capped at 40; it selects the WeekData row, the "Current
-     * week" text and the slider position.
+     * Whole weeks from Common.Daysold, capped at 40; it selects the first WeekData row shown, the
+     * "Current week" text, the slider's starting position and the week a tap on the week text
+     * returns to.
      */
     long CurreentWeek;
     TextView baby_age, caption2, caption3, caption4, caption5;
+    // Shows which week the slider points at; tapping it returns the slider to CurreentWeek.
+    TextView weekno;
     ProgressBar progressbar;
     Button add_m_weight;
     BarChart chart;
@@ -162,55 +166,43 @@
             CurreentWeek = 40;
         }
         Log.v("CurreentWeek", "" + CurreentWeek);
-        WeekData wdata = WeekController.with(this).getCurrentWeekData(String.valueOf(CurreentWeek));
         caption2 = (TextView) rootView.findViewById(R.id.text2);
         caption3 = (TextView) rootView.findViewById(R.id.text3);
         caption4 = (TextView) rootView.findViewById(R.id.text4);
         caption5 = (TextView) rootView.findViewById(R.id.text5);
-
-        // Each caption appears only when its WeekData text is non-empty; otherwise it is set to
-        // GONE so it takes no space. The weight line needs both weight and length.
-        if (!wdata.get_weight().equals("") && !wdata.get_len().equals("")) {
-            caption3.setText("Baby weight: " + wdata.get_weight() + " & Length: " + wdata.get_len());
-        } else {
-            caption3.setVisibility(View.GONE);
-        }
-        if (!wdata.get_size().equals("")) {
-            caption2.setText("Baby is big as " + wdata.get_size());
-        } else {
-            caption2.setVisibility(View.GONE);
-        }
-
-        if (!wdata.get_food().equals("")) {
-            caption4.setText("Food: " + wdata.get_food());
-        } else {
-            caption4.setVisibility(View.GONE);
-        }
-        if (!wdata.get_feel().equals("")) {
-            caption5.setText("Feelings: " + wdata.get_feel());
-        } else {
-            caption5.setVisibility(View.GONE);
-        }
-
-
-        TextView weekno = (TextView) rootView.findViewById(R.id.weekno);
-        weekno.setText("Current week "+CurreentWeek);
-
-        String CW;
-        // Weeks below 10 get a leading space, so 7 becomes " 7" and a one-digit number sits
-        // further right on the thumb, like a two-digit one.
-        if (CurreentWeek < 10) {
-            CW = " " + String.valueOf(CurreentWeek);
-        } else {
-            CW = String.valueOf(CurreentWeek);
-        }
+        weekno = (TextView) rootView.findViewById(R.id.weekno);
+
         final SeekBar sb = (SeekBar) rootView.findViewById(R.id.slider);
-        // The slider spans 0 to 40 and is disabled, so it only shows progress and cannot be
-        // dragged.
+        // The slider spans 0 to 40 and can be dragged to preview any week. It starts on the
+        // current week. The first showWeek call is explicit because setProgress does not notify
+        // a listener when the value is unchanged, such as week 0. The listener is attached
+        // afterwards so the first render happens only once.
         sb.setMax(40);
-        sb.setProgress(Integer.parseInt(String.valueOf(CurreentWeek)));
-        sb.setEnabled(false);
-        sb.setThumb(writeOnDrawable(R.drawable.thumb, CW));
+        sb.setProgress((int) CurreentWeek);
+        showWeek(sb, (int) CurreentWeek);
+        sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                showWeek(seekBar, progress);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+
+        // Tapping the week text while another week is previewed moves the slider back to the
+        // current week, and the progress listener restores its thumb, text and captions.
+        weekno.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sb.setProgress((int) CurreentWeek);
+            }
+        });
 
         // Index 0 in both lists holds the profile's date and weight; stored records follow at 1, 2
         // and onward.
@@ -222,6 +214,65 @@
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the week the slider points at: the number on the thumb, the week text and the four
+     * captions. The current week reads "Current week N"; any other week is labelled as a preview
+     * with a hint that tapping the text returns to the current week.
+     */
+    private void showWeek(SeekBar sb, int week) {
+        sb.setThumb(writeOnDrawable(R.drawable.thumb, weekLabel(week)));
+        if (week == CurreentWeek) {
+            weekno.setText("Current week " + CurreentWeek);
+        } else {
+            weekno.setText("Week " + week + " (tap to return to week " + CurreentWeek + ")");
+        }
+        showWeekInfo(WeekController.with(this).getCurrentWeekData(String.valueOf(week)));
+    }
+
+    /**
+     * Text for the slider thumb. Weeks below 10 get a leading space, so 7 becomes " 7" and a
+     * one-digit number sits further right on the thumb, like a two-digit one.
+     */
+    private String weekLabel(long week) {
+        if (week < 10) {
+            return " " + String.valueOf(week);
+        }
+        return String.valueOf(week);
+    }
+
+    /**
+     * Fills the four captions from one week's data. Each caption appears only when its WeekData
+     * text is non-empty; otherwise it is set to GONE so it takes no space. The weight line needs
+     * both weight and length. A week without a stored row hides all four captions.
+     */
+    private void showWeekInfo(WeekData wdata) {
+        if (wdata == null) {
+            caption2.setVisibility(View.GONE);
+            caption3.setVisibility(View.GONE);
+            caption4.setVisibility(View.GONE);
+            caption5.setVisibility(View.GONE);
+            return;
+        }
+        showCaption(caption3, !wdata.get_weight().equals("") && !wdata.get_len().equals(""),
+                "Baby weight: " + wdata.get_weight() + " & Length: " + wdata.get_len());
+        showCaption(caption2, !wdata.get_size().equals(""), "Baby is big as " + wdata.get_size());
+        showCaption(caption4, !wdata.get_food().equals(""), "Food: " + wdata.get_food());
+        showCaption(caption5, !wdata.get_feel().equals(""), "Feelings: " + wdata.get_feel());
+    }
+
+    /**
+     * Sets the caption's text and makes it visible again when it has something to show, because
+     * an earlier previewed week may have hidden it; otherwise hides it.
+     */
+    private void showCaption(TextView caption, boolean hasText, String text) {
+        if (hasText) {
+            caption.setText(text);
+            caption.setVisibility(View.VISIBLE);
+        } else {
+            caption.setVisibility(View.GONE);
+        }
     }
 
     /**
